Closing roadside requests goes wrong when an item has no request ID. A null ID crashes the close-success handler, so the dialog's OK action throws instead of updating the list. An empty ID can be treated as closed whenever the server string has a separator next to a space, as in "12, 123". The whole success string is also rescanned for every item on screen. The handler should read the server's success IDs once, never count an item without an ID as closed, and keep today's whole-token matching for every real ID.

When the user confirms the success dialog, onFirstAction takes the single string from getSuccessRequestIds. It walks the activity's request list and asks containsId whether each item's getRsaRequestId appears in that string as a whole token. Matching items go into closedItems, which removeAll then drops from the list. containsId loops on ids.indexOf(id, from) and accepts a hit only when the character before it and the character after it are not letters or digits. The string edges also count as boundaries.

That helper has two faults that come from its inputs, not from its boundary rule. If an item's ID is null, ids.indexOf(null, from) throws a NullPointerException. The crash happens inside the dialog callback, so the list is never pruned and updateCloseVisibility never runs. If an item's ID is the empty string, indexOf("") finds a hit at every position. Any spot where the character before and the character after are both non-alphanumeric is then accepted. Take ids "12, 123". At position 3 the character before is ',' and the character after is ' ', so containsId returns true and the item without an ID is removed as if it had been closed. Neither of these is a real closure. An item with no ID cannot be among the IDs the server reported.

The third weakness is cost and structure. Every item triggers a fresh scan of the whole success string, with restarts one character past each rejected hit. This is work that only has to happen once.

I want to parse the success string once into a set of tokens and answer each item with a lookup. Splitting on a fixed separator such as a comma would be the obvious choice, but it would quietly change which IDs match. The current rule treats any non-alphanumeric neighbour as a boundary, so "12" matches inside "12-5" and inside "12 ;5". A comma split would lose both. Instead I take the maximal runs of letters and digits as tokens. For an ID made only of letters and digits, a whole-token hit under containsId is exactly one such run. The characters on both sides of it are non-alphanumeric or the string edge, so the hit cannot extend in either direction. Each such run is in turn a hit. Set membership therefore gives the same answer containsId gives for these IDs.

IDs that contain other characters, such as a hyphen or a leading dash, do not fit that equivalence, because tokenising would split them. For those I keep calling containsId unchanged. Its behaviour for such IDs stays exactly as it is, and its doc comment needs a line saying it is now the fallback. The decision lives in a new private isClosed. It returns false for a null or empty ID via TextUtils.isEmpty, which the file already uses. It checks the token set for all-alphanumeric IDs and defers to containsId otherwise. Two small helpers build the token set and test whether an ID is all letters and digits. Both use Character.isLetterOrDigit per char, as containsId does, so the two paths agree on what counts as a boundary.

Inside onFirstAction, the token set is built once, right before the loop and under the existing TextUtils.isEmpty guard on successRequestIds. The condition in the loop switches from containsId to isClosed. The rest of the method stays as it is: every item is still unchecked, removeAll still drops the collected items, the screen still finishes when the list is empty, and the adapter is still refreshed otherwise. The file header describes containsId as the matcher, so it has to be corrected to describe the single parse and the rule for items without an ID. The new code needs java.util.HashSet and java.util.Set imported.

Here are concrete values for ids "12, 123". The tokens are "12" and "123". Item "12" is closed under both the old and new code. "123" is closed under both. "23" is rejected under both: the old scan finds it at 5 with the digit '1' before it, and the new lookup does not find it among the tokens. The empty ID flips from closed to not closed. A null ID flips from an exception to not closed, so the handler finishes normally and updateCloseVisibility runs.

For a hyphenated case, take ids "RSA-12,7" and item "RSA-12". The item is not all alphanumeric, so it still goes through containsId. That returns true at 0, because ',' follows the hit, as it did before. Item "12" is all alphanumeric, and "12" is one of the tokens "RSA", "12" and "7". It is closed under the new lookup, just as the old scan accepted it at 4 between '-' and ','.

A test should compare isClosed with containsId over a spread of alphanumeric IDs and punctuated success strings. It should cover IDs at both string edges, IDs that sit inside a longer run, and repeated occurrences. It should assert false for null and empty IDs, including with a string like "12, 123". It should also check that punctuated IDs still match the way they did. One edge worth pinning is a success string made only of separators. It yields an empty token set, so every alphanumeric ID is rejected, just as the old scan found no bounded hit.

@@ -2,7 +2,8 @@
  * Runs after the user confirms the close-success dialog: it drops the closed requests from the
  * activity's shared response list and clears every checkbox. It then either finishes the screen
  * when no requests are left or refreshes the adapter. The server's success IDs arrive as one
- * string, and containsId matches each item's ID inside it as a whole token.
+ * string that is split once into tokens; each item's ID must match inside it as a whole token,
+ * and an item with a null or empty ID is never treated as closed.
  */
 package com.talrevia.mymazda.activities.rsa;
 
@@ -14,7 +15,9 @@
 import com.talrevia.mymazda.models.roadside.SDMRoadsideItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CloseSuccessListener implements PairActionCallback {
     final CloseRequestCallback callback;
@@ -29,9 +32,11 @@
     public void onFirstAction() {
         String successRequestIds = this.closeResponse.getSuccessRequestIds();
         if(!TextUtils.isEmpty(successRequestIds)) {
+            // The success string is split once here rather than rescanned for every item.
+            Set<String> successTokens = collectTokens(successRequestIds);
             List<SDMRoadsideItem> closedItems = new ArrayList<>();
             for (SDMRoadsideItem roadsideItem : this.callback.activity.response.getRequests()) {
-                if(containsId(successRequestIds, roadsideItem.getRsaRequestId())) {
+                if(isClosed(successRequestIds, successTokens, roadsideItem.getRsaRequestId())) {
                     closedItems.add(roadsideItem);
                 }
 
@@ -58,7 +63,57 @@
     }
 
     /**
-     * Finds id only where its neighbours are not letters or digits, so partial matches are
+     * Decides whether the request with the given id is among the closed ones. A null or empty
+     * id never counts as closed. An id made only of letters and digits is closed exactly when
+     * it equals one of the tokens, which is the answer containsId would give. Ids holding other
+     * characters still go through containsId.
+     */
+    private static boolean isClosed(String ids, Set<String> tokens, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (isLettersOrDigits(id)) {
+            return tokens.contains(id);
+        }
+        return containsId(ids, id);
+    }
+
+    /**
+     * Splits ids into its maximal runs of letters and digits. For example, "12, 123;A7" gives
+     * the tokens "12", "123" and "A7".
+     */
+    private static Set<String> collectTokens(String ids) {
+        Set<String> tokens = new HashSet<>();
+        int start = -1;
+        for (int i = 0; i < ids.length(); i++) {
+            if (Character.isLetterOrDigit(ids.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            }
+            else if (start >= 0) {
+                tokens.add(ids.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(ids.substring(start));
+        }
+        return tokens;
+    }
+
+    private static boolean isLettersOrDigits(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isLetterOrDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used for ids that hold characters other than letters and digits, which the tokens cannot
+     * represent. Finds id only where its neighbours are not letters or digits, so partial matches are
      * rejected. For example, with ids "12,123", id "12" matches at 0 followed by ',', which gives
      * true. Id "23" is found at 4, but the character before it is the digit '1', and no later
      * match exists, which gives false.
